Every instance of the alerts repository synchronizes on a single static lock, even though each instance keeps its own alert map. As a result, unrelated repositories, such as the production one and the debug one, block each other for no reason. Within one repository, every lookup also waits behind every other lookup, though most calls only read. Locking should be owned by each repository, and read-only access should be able to run concurrently. Each update must stay atomic, including advancing the reminder position, and the results callers get today must not change.

The repository keeps its alerts in `m_alertsMap`, an instance field, but guards it with `m_syncLock`, which is declared `private static final Object`. Its own comment says it is shared by every repository instance. The map and the lock therefore have different scopes. Two repositories never touch each other's data, yet a `deleteAll` on one stalls a `getAlertWithId` on the other. The class is registered through the factory as the `ITSOAlertsRepository` implementation, and a debug subclass exists that only overrides `getAlertData`. Any setup or test that creates more than one repository pays for that coupling.

The second cost is inside one repository. `getAlertWithId`, `getAlertDataWithId`, `getAllAlertsData`, `getAllAlerts`, `getNextReminderTimeDiff` and `hasNextReminder` only read. Still, each one takes the same exclusive monitor as `addAlert`, `deleteAlert` or `moveToNextReminder`. The alert engine probably polls the repository much more often than it changes it: it looks up the next reminder, checks whether one remains, and takes snapshots to schedule wake-ups. Serializing those readers against each other buys nothing.

I will give each instance its own `ReentrantReadWriteLock` from `java.util.concurrent.locks`, held in a final field typed as `ReadWriteLock`. The readers take the read lock. Everything that changes the map or a wrapper takes the write lock: `addAlert`, `deleteAlert`, `deleteAll`, both `setAlertState` paths, `setAlertWakeUp`, `setLastRouteData` and `moveToNextReminder`. Each acquisition is followed by `try` with the unlock in `finally`. A `synchronized` block released the monitor on any exit, and the explicit lock must behave the same way.

There are simpler options, but each falls short. Dropping `static` from the existing monitor would decouple the instances, but readers would still queue behind each other. A `ConcurrentHashMap` would make single map operations safe. It would not protect the wrappers, though. `moveToNextReminder` reads the reminder index, increments it and stores it back. `setAlertWakeUp` validates and applies the state and then sets the wake-up time. Both are compound updates on `TSOAlertInner` that must not interleave with each other or with a reader, and only a lock around the whole sequence guarantees that. The read/write lock keeps those sequences atomic and lets the pure readers overlap.

`moveToNextReminder` needs care. It reads the index and then writes it. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, and trying to do so would hang the thread. So this method takes the write lock for the whole operation. Two concurrent calls then still advance the index by exactly two, as the single monitor guaranteed before. Its early `return true` sits inside the `try`, so the `finally` still unlocks.

`addAlert` calls the overridable `getAlertData` hook. Today it runs inside the lock, which means a subclass's factory code runs while every other thread waits. Building the wrapper only needs the alert itself, not the map. I will create it before taking the write lock and hold the lock only for the `put`. The outcome is the same: an existing id is replaced by a fresh wrapper, and a null alert stores nothing and returns null. If the hook throws, the exception reaches the caller as before, and now no lock is involved. The hook's comment will say that it runs without the lock held.

The private `setAlertState(TSOAlertInner, AlertState)` helper takes no lock. Both of its callers already hold the write lock, so it needs no change beyond a note that callers must hold it. It throws `IllegalArgumentException` for a null state when the alert exists. Because the throw happens inside `try`, the `finally` releases the write lock, and the next caller is not left blocked. Under `synchronized` this was automatic; with explicit locks it is exactly the case a test should cover.

`getAllAlertsSortedByCreationTime` and `getAllAlertsDataSortedByCreationTime` take no lock themselves. They call `getAllAlertsData`, which now copies the values into a `Vector` under the read lock, and then sort that private copy outside it. No path takes a lock it already holds, so reentrancy never comes into play. That matches the current structure, where sorting also happens outside the monitor.

`getAllAlerts` copies the wrappers under the read lock and unwraps them after releasing it, just as it does today under the monitor. The wrappers in a snapshot are still the same objects the map holds. A caller that reads `getReminderIndex` from a returned wrapper outside any lock gets the same visibility it gets today. The change neither improves nor worsens that.

Memory visibility is preserved. A write-lock release happens-before a later read-lock acquisition on the same `ReentrantReadWriteLock`. So a reminder index stored by `moveToNextReminder` is seen by a later `getNextReminderTimeDiff` or `hasNextReminder`, which was the guarantee the monitor gave.

The reminder arithmetic does not change. With an alert whose reminders list has three entries and whose index is 1, `moveToNextReminder` sets the index to 2 and returns true, because 3 > 2. `hasNextReminder` then reports false, because 3 > 3 is false. A second `moveToNextReminder` sets the index to 3 and returns false, and `getNextReminderTimeDiff` then returns null, because 3 > 3 fails. These are the same values produced today. For an unknown id, `moveToNextReminder` returns false, `hasNextReminder` returns false and `getNextReminderTimeDiff` returns null under both versions.

Removing `m_syncLock` is safe for subclasses because it is private, and the debug subclass only overrides `getAlertData`. The new lock field is also private and final, so nothing outside can lock against it. The class comment and the field comment both describe a static shared lock, so both will be rewritten to describe the per-instance read/write lock. The comments in `getAllAlertsData` and `getAllAlerts` that mention "the lock" will say which lock, and the comment in `addAlert` will say where the wrapper is now built.

I choose the default, non-fair lock. Fairness would cost throughput, and writes to this repository are short map operations that cannot starve readers for long. The standard library covers everything needed, so the only new imports are `ReadWriteLock` and `ReentrantReadWriteLock`.

Tests should cover four things. First, many threads calling `moveToNextReminder` on one alert advance its index by exactly the number of calls. Second, a `setAlertState` with a null state on an existing alert throws and still leaves the repository usable: a following `setAlertWakeUp` from another thread completes. Third, while one thread holds a long read, `getAlertWithId` on a second repository instance returns at once. Fourth, the existing reminder sequence above gives the same true, false and null results.

@@ -1,9 +1,11 @@
 /*
  * Keeps alerts in memory keyed by alert id, each wrapped in a TSOAlertInner that holds its state,
  * wake-up time, last route result, reminder position and retry backoff. Every map access goes
- * through one static lock, so all instances share it. The list getters copy the values under the
- * lock and then work on the copy. Wrappers are created through the overridable getAlertData hook,
- * and the reminder methods walk an alert's reminder list by advancing the stored index.
+ * through a read/write lock owned by the instance: lookups and snapshots share the read lock, while
+ * anything that changes the map or a wrapper takes the write lock. The list getters copy the values
+ * under the lock and then work on the copy. Wrappers are created through the overridable
+ * getAlertData hook before the lock is taken, and the reminder methods walk an alert's reminder
+ * list by advancing the stored index.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.repository;
 
@@ -17,14 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AlertsRepository implements ITSOAlertsRepository {
     private Map<String, TSOAlertInner> m_alertsMap = new HashMap<>();
 
     /**
-     * The lock is static, so it is shared by every repository instance.
+     * Guards m_alertsMap and the wrappers it holds. The lock belongs to this instance, so separate
+     * repositories never wait for each other. Readers share the read lock; anything that changes the
+     * map or a wrapper's state, wake-up time, route data or reminder index takes the write lock.
      */
-    private static final Object m_syncLock = new Object(); //for concurrency issues
+    private final ReadWriteLock m_lock = new ReentrantReadWriteLock(); //for concurrency issues
 
     
     
@@ -34,14 +40,18 @@
 
         TSOAlertInner tsoAlertInner = null;
 
-        synchronized (m_syncLock) {
-
-            if (tsoAlert != null) {
-                // An id that is already present is replaced with a fresh wrapper, which resets the
-                // state to UN_REGISTERED and the reminder index to 0; a null alert stores nothing
-                // and returns null.
-                tsoAlertInner = getAlertData(tsoAlert);
+        if (tsoAlert != null) {
+            // The wrapper is built before the lock is taken, so an overriding getAlertData never
+            // runs while other threads wait. An id that is already present is replaced with the
+            // fresh wrapper, which resets the state to UN_REGISTERED and the reminder index to 0;
+            // a null alert stores nothing and returns null.
+            tsoAlertInner = getAlertData(tsoAlert);
+
+            m_lock.writeLock().lock();
+            try {
                 m_alertsMap.put(tsoAlert.getId(), tsoAlertInner);
+            } finally {
+                m_lock.writeLock().unlock();
             }
         }
 
@@ -51,6 +61,7 @@
 
     /**
      * Factory hook for the wrapper; subclasses override it to change the retry backoff bounds.
+     * It is called without the repository lock held, so an override never delays readers or writers.
      */
     protected TSOAlertInner getAlertData(TSOAlert tsoAlert) {
         return new TSOAlertInner(tsoAlert);
@@ -60,13 +71,16 @@
     public TSOAlert getAlertWithId(String tsoAlertId) {
         TSOAlert alert = null;
 
-        synchronized (m_syncLock) {
+        m_lock.readLock().lock();
+        try {
 
             TSOAlertInner data = m_alertsMap.get(tsoAlertId);
 
             if (data != null) {
                 alert = data.getAlert();
             }
+        } finally {
+            m_lock.readLock().unlock();
         }
         return alert;
     }
@@ -75,8 +89,11 @@
     public TSOAlertInner getAlertDataWithId(String alertId) {
         TSOAlertInner data = null;
 
-        synchronized (m_syncLock) {
+        m_lock.readLock().lock();
+        try {
             data = m_alertsMap.get(alertId);
+        } finally {
+            m_lock.readLock().unlock();
         }
 
         return data;
@@ -88,11 +105,14 @@
 
         TSOAlertInner tsoAlertInner = null;
         boolean removed;
-        synchronized (m_syncLock) {
+        m_lock.writeLock().lock();
+        try {
 
             tsoAlertInner = m_alertsMap.remove(tsoAlertId);
             // Returns true only when an entry existed under the id.
             removed = tsoAlertInner != null;
+        } finally {
+            m_lock.writeLock().unlock();
         }
 
         return removed;
@@ -102,8 +122,11 @@
 	@Override
 	public void deleteAll() {
 
-        synchronized (m_syncLock) {
+        m_lock.writeLock().lock();
+        try {
             m_alertsMap.clear();
+        } finally {
+            m_lock.writeLock().unlock();
         }
     }
 
@@ -112,10 +135,14 @@
 
         List<TSOAlertInner> allAlertsData;
 
-        synchronized (m_syncLock) {
-            // The snapshot is taken under the lock, so callers may modify or sort it without
-            // touching the map, although the wrappers in it are the same objects the map holds.
+        m_lock.readLock().lock();
+        try {
+            // The snapshot is taken under the read lock, so other readers may copy at the same
+            // time, and callers may modify or sort it without touching the map, although the
+            // wrappers in it are the same objects the map holds.
             allAlertsData = new Vector<>(m_alertsMap.values());
+        } finally {
+            m_lock.readLock().unlock();
         }
 
         return allAlertsData;
@@ -137,14 +164,20 @@
 	@Override
 	public void setAlertState(String tsoAlertId, AlertState newState) {
 
-        synchronized (m_syncLock) {
+        m_lock.writeLock().lock();
+        try {
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
             // An unknown id is ignored silently; a null newState throws IllegalArgumentException
-            // only when the alert exists.
+            // only when the alert exists, and the write lock is released either way.
             setAlertState(tsoAlertInner, newState);
-        }
-    }
-
+        } finally {
+            m_lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Callers must hold the write lock.
+     */
     private void setAlertState(TSOAlertInner tsoAlertInner, AlertState newState) {
         if (tsoAlertInner != null) {
 
@@ -160,7 +193,8 @@
     @Override
     public void setAlertWakeUp(String tsoAlertId, long wakeUpTime, AlertState newState) {
 
-        synchronized (m_syncLock) {
+        m_lock.writeLock().lock();
+        try {
 
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
 
@@ -172,18 +206,23 @@
 
                 tsoAlertInner.setWakeUpTime(wakeUpTime);
             }
+        } finally {
+            m_lock.writeLock().unlock();
         }
     }
     
     @Override
     public void setLastRouteData(String tsoAlertId, ResultData<TtlRouteData> ttlRouteDataResult) {
-        synchronized (m_syncLock) {
+        m_lock.writeLock().lock();
+        try {
 
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
 
             if (tsoAlertInner != null) {
                 tsoAlertInner.setLastTtlRouteData(ttlRouteDataResult);
             }
+        } finally {
+            m_lock.writeLock().unlock();
         }
     }
 
@@ -194,9 +233,12 @@
         Vector<TSOAlert> alertsList = new Vector<>();
 
         Collection<TSOAlertInner> alerts;
-        synchronized (m_syncLock) {
-             // Wrappers are copied under the lock and unwrapped outside it.
+        m_lock.readLock().lock();
+        try {
+             // Wrappers are copied under the read lock and unwrapped outside it.
              alerts = new Vector<>(m_alertsMap.values());
+        } finally {
+            m_lock.readLock().unlock();
         }
 
         for (TSOAlertInner tsoAlertInner : alerts) {
@@ -227,7 +269,8 @@
     public Long getNextReminderTimeDiff(String tsoAlertId) {
         Long nextTimeDIff = null;
 
-        synchronized (m_syncLock) {
+        m_lock.readLock().lock();
+        try {
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
             if (tsoAlertInner != null) {
                 List<Long> reminders = tsoAlertInner.getAlert().getReminders();
@@ -238,6 +281,8 @@
                     nextTimeDIff = reminders.get(reminderIndex);
                 }
             }
+        } finally {
+            m_lock.readLock().unlock();
         }
         return nextTimeDIff;
     }
@@ -246,7 +291,10 @@
     @Override
     public boolean moveToNextReminder(String tsoAlertId){
 
-        synchronized (m_syncLock) {
+        // The write lock is taken for the whole read-increment-store, since a read lock cannot be
+        // upgraded; two concurrent calls therefore never both move from the same index.
+        m_lock.writeLock().lock();
+        try {
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
             if (tsoAlertInner != null) {
                 int reminderIndex = tsoAlertInner.getReminderIndex();
@@ -261,6 +309,8 @@
                     return true;
                 }
             }
+        } finally {
+            m_lock.writeLock().unlock();
         }
         return false;
     }
@@ -270,12 +320,15 @@
 
         boolean result = false;
 
-        synchronized (m_syncLock) {
+        m_lock.readLock().lock();
+        try {
             TSOAlertInner tsoAlertInner = m_alertsMap.get(tsoAlertId);
             if (tsoAlertInner != null) {
                 // Looks one place past the current index without moving it.
                 result = (tsoAlertInner.getAlert().getReminders().size() > tsoAlertInner.getReminderIndex() + 1);
             }
+        } finally {
+            m_lock.readLock().unlock();
         }
 
         return result;
